The main drawer cannot show which entry is current. Every row looks the same, so after the user picks a section nothing in the drawer shows where they are. Code holding the adapter also has no way to tell it which entry is current, or to ask which one that is. The adapter should keep one current entry, or none, and highlight only that row. The highlight must survive row recycling and must reset when the shared entry list shrinks past it. A newly built adapter should keep behaving as it does now, with nothing highlighted.

Today the adapter binds only two things per row: the name text and the icon drawable, taken from the DrawerBean at that position. The ViewHolder pattern means a row inflated for one position is later handed back for another. The header comment already warns that each bind must overwrite every field it sets. There is no notion of a current entry at all. The adapter keeps no state besides the bean list, the inflater and a tag string, and nothing in getView varies by anything other than the bean. So a drawer built on it cannot mark the section the user is in.

I want the adapter to own a single selected position, with a sentinel meaning "none". I will expose it through a public constant so callers can compare against it. The accessors are a setter, a getter, a convenience that returns the selected bean, and a clear method that delegates to the setter. The setter normalises anything outside 0 to size minus one into the sentinel. It returns early when nothing changes and otherwise calls notifyDataSetChanged so visible rows rebind.

To show the highlight I plan to call setActivated on the row view itself. The activated state exists for exactly this "current item in a list" case. A ViewGroup passes the state down to its children, so the name and icon views can react too. How it actually looks depends on drawer_list_item having a state-aware background or text colour. That probably still has to be checked or added on the layout side, but the adapter's part is only to set the state correctly.

The obvious alternative is ListView's own single choice mode with setItemChecked, which also drives the activated state. I am not taking it because that keeps the selection in the ListView and in whichever activity configures it. The adapter is constructed by MainActivity with the activity and the bean list, and the selection is really a fact about which bean is current. Keeping it next to the data lets getSelectedItem answer without the caller going through the ListView. It also lets the adapter fix up the position when the list changes.

Recycling is the main edge case. The activated call has to run on every bind, including when the entry at that position is null, where the existing code skips binding entirely. If I put it inside the null check, a recycled row that was highlighted could carry that highlight onto a null entry. So it goes before the check and always sets the state to i == selectedPosition. I will add a comment saying why it sits there.

Because the constructor stores the caller's list by reference, the caller can remove entries behind the adapter's back and then call notifyDataSetChanged. A selected position past the new end would then point at nothing, and getSelectedItem would throw on drawerBeans.get. I will override notifyDataSetChanged to drop the selection to the sentinel when selectedPosition is at or beyond drawerBeans.size(), then call super. getSelectedItem gets the same bound check, for the window before the caller notifies. The override also runs when the setter itself notifies, and by then the value is already valid, so it is harmless. Insertions before the selected entry still shift which bean is highlighted. The getItemId comment already says positions change on reordering, and tracking beans by identity would need equality rules I do not want to invent here.

Take three entries and a call to setSelectedPosition(1). Today there is no such call and all three rows bind identically. Afterwards, row 1 binds with setActivated(true) and rows 0 and 2 with false. If the drawer scrolls and the view that showed position 1 is reused for position 4, the old code would only replace name and icon, with no highlight state involved. The new code sets activated to 4 == 1, which is false, so the highlight does not follow the recycled view. With selection at 2, if the caller removes two entries and notifies, size becomes 1. Since 2 >= 1 the selection resets, getSelectedPosition returns the sentinel and getSelectedItem returns null instead of throwing.

Other edge cases: setSelectedPosition(-5) or setSelectedPosition(3) on a three-entry list both become "none". Selecting the same position twice does not trigger a second rebind. If the selected entry is a null bean, its row is still activated and getSelectedItem returns null, which matches what getItem returns for it. Existing callers see no change, because selectedPosition starts at the sentinel and every row is then bound with activated false. The default is false anyway. The header comment needs a sentence about the selection, because it currently describes the adapter as showing only name and icon.

A test should pin down the following. Out-of-range positions normalise to the sentinel. A repeated set does not notify observers, and a changed set notifies exactly once. getView returns an activated view only for the selected index, including when a convertView that was activated is passed for another index. Shrinking the backing list and calling notifyDataSetChanged clears a selection that is now past the end, while a selection still inside the list is kept.

@@ -2,6 +2,8 @@
  * Backs a drawer list with one row per DrawerBean, showing its name and icon in drawer_list_item.
  * Rows are inflated once and recycled through a ViewHolder kept in the view tag. Because of that
  * reuse, each bind must overwrite every field it sets.
+ * One entry can be marked as selected; its row is put in the activated state so a state-aware
+ * background or text colour in the layout can highlight it.
  */
 package com.pelsalia.learnjava.adapter;
 
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 
 public class MainDrawerListAdapter extends BaseAdapter {
+    /** Value of the selected position when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
     ArrayList<DrawerBean> drawerBeans=new ArrayList<>();
     LayoutInflater inflater;
     String TAG="MainDrawerListAdapter";
+    int selectedPosition=NO_SELECTION;
 
     /**
      * The context must be an Activity for the inflater cast. The bean list is stored by reference,
@@ -31,6 +36,37 @@
     public MainDrawerListAdapter(Context context,ArrayList<DrawerBean> data) {
         inflater=((Activity)context).getLayoutInflater();
         this.drawerBeans = data;
+    }
+
+    /**
+     * Highlights the entry at the given position and refreshes the list. A position outside the
+     * current entries clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerBeans.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted bean, or null when nothing is highlighted. */
+    public DrawerBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= drawerBeans.size()) {
+            return null;
+        }
+        return drawerBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -61,6 +97,9 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
+        // Set on every bind, null entries included, so a recycled row never keeps the highlight
+        // of the entry it showed before.
+        view.setActivated(i == selectedPosition);
         // Binding is skipped for a null entry, which leaves the row as it was.
         if(getItem(i)!=null){
             DrawerBean drawerBean=(DrawerBean)getItem(i);
@@ -77,6 +116,16 @@
         return view;
 
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean list is shared with the caller, so entries may have been removed since the
+        // selection was made; a position past the end no longer names an entry.
+        if (selectedPosition >= drawerBeans.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView drawerName;
         ImageView drawerIcon;
